The notice list keeps at most one reference to a tooltip, but nothing makes sure only one is ever open. A tap on another notice builds a new tooltip and overwrites the reference, so the older one can be left on screen. Every dismiss callback then acts on whichever tooltip is newest. When a row is recycled for another notice, a tooltip still anchored to it keeps showing the old detail. The hosting screen also has no way to close the tooltip when it pauses or goes away. Opening a notice's tooltip should replace any open one, rebinding its row should close it, and the host should be able to close it on demand.

Today, a tap on a visible frame builds a fresh tooltip with Tooltip.make, stores it in mTooltipView and calls show. The field is the only handle the adapter keeps, and the dismiss listener handed to the builder calls mTooltipView.remove(). Both the storage and the dismiss path go through one shared slot. The onClick body never looks at what the slot already holds.

That causes trouble as soon as two tooltips overlap. Say notices A and B sit at positions 0 and 1, and both have content_detail. A tap on A's frame shows tooltip A and stores it. If tooltip A is still up when B's frame is tapped, tooltip B is built and overwrites the field. Tooltip A is no longer referenced anywhere in the adapter. When tooltip A's close later runs its dismiss listener, that listener calls remove on tooltip B, not on itself. Whether A is already closed by the outside-tap policy before B's click arrives probably depends on how the library orders the touch events. The adapter should not rely on that.

The fix I want is simple: keep one tooltip at a time and make the adapter the owner of closing it. I am adding a dismissTooltip method. It takes the current tooltip out of the field, clears the field, and then calls remove on what it took. The onClick starts by calling this method, so any tooltip still open is removed before the new one is built. The dismiss listener also calls it instead of touching the field directly. Because only one tooltip can be open, the field at that moment holds the tooltip being dismissed.

The order inside dismissTooltip matters. I clear mTooltipView before calling remove, because I do not know whether the library's remove fires the dismiss callback again. If it does, the nested call finds a null field and does nothing, so there is no double remove and no recursion. If mTooltipView is null to begin with, the method does nothing. That lets the host call it at any time, including before anything has been tapped.

The second gap is recycling. convert binds a holder's frame to a notice and sets up a click listener that captures item.content_detail. When a holder is rebound to a different notice, for example after a data change or a scroll, its frame is the same View object but stands for another notice. A tooltip still anchored to that frame would point at the wrong row and show stale text. To notice this, I keep the anchor view of the open tooltip in a second field, mTooltipAnchor, set just before show. In convert, right after the visibility is set, I compare frameLayout with mTooltipAnchor and close the tooltip if they are the same View. dismissTooltip clears mTooltipAnchor together with mTooltipView, so the two fields never disagree.

I considered a different fix: capture each tooltip in its own holder so that each dismiss listener removes exactly its own tooltip. That would stop the wrong remove, but it would still let several tooltips pile up. It would also still leave the host nothing to call, and the rebinding problem would remain. Enforcing one open tooltip fixes all three with a single method, and it matches what the field already suggests: the adapter was written around one tooltip at a time.

The public method gives the host screen the last missing piece. The details screen creates the adapter as twoAdapter. It can hold on to that and call dismissTooltip in its pause or destroy handling, so a tooltip does not outlive the window it was anchored in. That call site still has to be added on the screen's side. Nothing about the constructor or the existing overrides changes, so new NoticeTwoAdapter(context, mListData) compiles and behaves as before. Rows without content_detail keep their frame hidden, so they still never open a tooltip.

For the A and B example under the new lines: a tap on A stores tooltip A and anchor A's frame. A tap on B first removes tooltip A and clears both fields, then builds tooltip B and stores B's frame as the anchor. When tooltip B is closed by an outside tap, its listener calls dismissTooltip. That removes B and leaves both fields null, so a later rebind of either row does nothing. If instead position 1's holder is rebound while tooltip B is open, convert sees its frame equals mTooltipAnchor and closes B. Rebinding position 0 leaves B alone, since A's frame is a different View.

There is one edge worth noting. Under the old code, any notifyDataSetChanged left an open tooltip on screen. Now a tooltip closes whenever its anchor row is rebound, even if the same notice lands back in the same row. I accept that: a rebind is the moment the adapter can no longer vouch for the text, and reopening takes one tap. The header comment and the field comment both describe the old shared-slot behaviour, so I am updating them to describe the one-tooltip rule.

A test should pin down four things. Opening a second tooltip removes the first. The dismiss callback leaves both fields empty. Rebinding the anchor row closes the tooltip while rebinding another row does not. Calling dismissTooltip with nothing open, or twice in a row, is harmless.

@@ -2,8 +2,8 @@
  * Shows the notices for a goods item of PocketGoodsDelBean, one numbered line per notice, using
  * the same item_notice layout. Only notices with detail text get a visible icon and a tappable
  * frame. Tapping the frame builds and shows a tooltip with the detail, above the frame and no
- * wider than the screen. The last tooltip built is kept in a field so its dismiss handler can
- * remove it.
+ * wider than the screen. At most one tooltip is open at a time: opening another, rebinding the
+ * row it is anchored to, or a call from the host screen closes the open one.
  */
 package com.welrara.pocket.home.adapter;
 
@@ -27,10 +27,14 @@
 
 public class NoticeTwoAdapter  extends CommonAdapter<PocketGoodsDelBean.GoodsBean.NoticeBean> {
     /**
-     * Replaced on each tap; every dismiss callback reads this field, so it acts on the newest
-     * tooltip built through this adapter.
+     * The tooltip currently open, or null. Any open tooltip is closed before a new one is
+     * stored here, so the dismiss callback always acts on the tooltip it belongs to.
      */
     private Tooltip.TooltipView mTooltipView;
+    /**
+     * The frame the open tooltip is anchored to, or null when no tooltip is open.
+     */
+    private View mTooltipAnchor;
 
     public NoticeTwoAdapter(Context context, List<PocketGoodsDelBean.GoodsBean.NoticeBean> datas) {
         super(context, datas);
@@ -47,9 +51,16 @@
         // target to open the tooltip from.
         iv.setVisibility(EmptyUtils.isEmpty(item.content_detail)?View.GONE:View.VISIBLE);
         frameLayout.setVisibility(!EmptyUtils.isEmpty(item.content_detail)?View.VISIBLE:View.GONE);
+        // A recycled frame may now stand for another notice; a tooltip still anchored to it
+        // would show the old detail, so close it.
+        if (frameLayout == mTooltipAnchor) {
+            dismissTooltip();
+        }
         frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one tooltip is open at a time; close the previous one first.
+                dismissTooltip();
                 // The tooltip text is this row's content_detail, captured when the row was bound;
                 // it is anchored to the top of the tapped frame.
                 mTooltipView = Tooltip.make(mContext,
@@ -65,16 +76,30 @@
                                 .setDismiss(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Acts on the shared field, i.e. the most recently made
-                                        // tooltip.
-                                        mTooltipView.remove();
+                                        // Only one tooltip is open at a time, so the shared
+                                        // field holds the one being dismissed.
+                                        dismissTooltip();
                                     }
                                 })
                                 .withOverlay(false)
                                 .build());
+                mTooltipAnchor = view;
                 mTooltipView.show();
             }
         });
+    }
+    /**
+     * Closes the open tooltip, if any. The host screen can call this when it pauses or is
+     * destroyed so the tooltip does not outlive its window. Safe to call when nothing is open.
+     */
+    public void dismissTooltip() {
+        Tooltip.TooltipView tooltipView = mTooltipView;
+        // Clear the fields first so a dismiss callback fired by remove() finds nothing to do.
+        mTooltipView = null;
+        mTooltipAnchor = null;
+        if (tooltipView != null) {
+            tooltipView.remove();
+        }
     }
     /**
      * Returns the display width in pixels from the adapter context's resources.
